The year picker dialog always offers the same 101 years, from a hundred years ago to the current year. A caller that should only accept part of that span, or a different one, cannot say so and has to reject the answer after the user has confirmed it. Let a caller choose which years are offered, refusing an empty range or years below 1. A positive starting year outside the offered years should open on the nearest offered one, including for callers that keep the usual 101 years. Existing calls must keep working unchanged.

The dialog's list of years is fixed inside populateYears. It reads the current year from Calendar, asks generateYearRange for currentYear - 100 through currentYear, hands the strings to the picker and selects the last index. Nothing a caller passes to create has any influence on that. The caller gives a context, a starting year and a listener, and the only one of those that touches the picker's content is the starting year, which merely moves the selection.

That is awkward for a screen whose whole job is to collect a year under some rule. If a flow only makes sense for, say, 1990 to 2007, the user can still scroll to 2020 and press OK, and the caller then has to turn the answer down. Keeping years that cannot be accepted out of the list is simpler for both sides, and this dialog is the only place where that can be done.

There is a second gap that a narrower list makes much easier to hit. setSelectedYear passes any positive year to setCurrentSelectedItem as text, with no check that the list contains it. With a current year of 2025 the list runs from "1925" to "2025", so a starting year of 1900 asks the picker for an entry it does not have. What the picker does then is its own affair. It probably leaves the selection alone, but that has to be checked, and I do not want the opening position to depend on it.

The starting point is to hold the offered years as state on the dialog. I use an IntRange, because the list is a contiguous ascending run and the range carries both bounds as one value. Two extra integers next to currentYear would give create three neighbouring Int parameters that are easy to swap by mistake. The field starts out as the usual span, so a dialog built through its constructor and then given content still gets the 101 years.

For the entry point I prefer a second create over a new parameter on the present one. The birth-year dialog calls YearSelectDialog.create, and its call has to compile as it stands. A defaulted parameter after the listener would break any call that passes the listener as a trailing lambda, while one placed before it would break any call that passes all three arguments by position. An overload with the range between the starting year and the listener avoids both problems, and the three-argument form simply forwards with the default range.

Order matters inside create. The picker is filled by setContentView, which calls populateYears before it hands the view to the superclass. The range therefore has to be stored right after the dialog is constructed and before the content is set. The starting year is still applied afterwards, when the picker can be found by id. I write the first of these constraints down beside the field, since someone moving that assignment would otherwise get the default list with no visible error.

An out-of-range starting year is settled in setSelectedYear with coerceIn on the stored range. Putting it there rather than in create means that later calls to setSelectedYear follow the same rule. Zero and negative values keep their present meaning: they never reach the picker, so it stays on the last entry. That entry is no longer always the current year, so the comments that say so need new wording, as does the description at the top of the file.

Take a current year of 2025 and the three-argument create. With a starting year of 1990, the picker is asked for "1990" both today and afterwards, so the ordinary case does not move. With 1900, it is asked for "1900" today, which is not among the entries, and for "1925" afterwards. A year ahead of the clock, such as 2030, goes from "2030" to "2025". These out-of-range starts are the only difference an existing caller can notice, and it is a deliberate one.

Now take the new form with 1990..2007. The list has 18 entries, the default position is index 17, and that entry is "2007". A starting year of 2015 becomes "2007", 1980 becomes "1990", and 2000 is selected as it is. A starting year of 0 leaves the picker on "2007". Under the present lines none of this can be requested, because the same 101 entries come back whatever the caller wants.

Some ranges make no sense. Something like 2007..1990 is empty in Kotlin: the picker would get no entries, the default position would come out as -1, and coerceIn would throw on it later anyway. A range that reaches zero or below would clash with setSelectedYear, which ignores such values. Both are mistakes in the calling code, so create rejects them at once with require and a message that includes the range. Falling back silently to the default years would offer exactly the years the caller meant to exclude. The default span passes through the same check and satisfies it for any realistic device clock.

The Calendar lookup and the hundred-year reach move into one small function in the companion, used by both the field and the three-argument create. The year is then read when the dialog is created rather than when its content is set. Within create those moments are next to each other, so it makes no practical difference. generateYearRange takes the range directly, which saves unpacking it into two bounds only to rebuild it inside.

Tests should pin the unchanged path first: the three-argument create gives 101 ascending entries ending in the current year, and a start of 0 sits on the last one. For the new path they should cover 1990..2007 with starts below, inside and above the range, a single-year range such as 2000..2000, and an IllegalArgumentException for 2007..1990 and for 0..10. One more case should call setSelectedYear with an out-of-range year after creation and read the result through getSelectedYear, since that exercises the real picker instead of my assumption about it.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen picker dialog offering 101 years as strings, from a hundred years ago to the
- * current year. create inflates the layout, wires OK and cancel, sets the content (which fills the
- * picker) and then applies the caller's year. OK passes the picked year to the listener before
- * dismissing, and cancel only dismisses.
+ * Shows a full-screen picker dialog offering a run of years as strings. Unless the caller names the
+ * years, they are the 101 from a hundred years ago to the current year. create inflates the layout,
+ * wires OK and cancel, sets the content (which fills the picker) and then applies the caller's
+ * year, moved to the nearest offered year when it lies outside them. OK passes the picked year to
+ * the listener before dismissing, and cancel only dismisses.
  */
 package gsdk.impl.compliance.agegate
 
@@ -24,7 +25,25 @@
             currentYear: Int,
             yearClickListener: ((DialogInterface, Int) -> Unit)?
         ): YearSelectDialog {
+            // Callers that do not name the years get the hundred years up to the current one.
+            return create(context, currentYear, defaultYears(), yearClickListener)
+        }
+
+        // Offers only the given years, which must be a non-empty range of positive years. A
+        // positive currentYear outside them opens the picker on the nearest offered year, and zero
+        // or a negative value opens it on the last one.
+        fun create(
+            context: Context,
+            currentYear: Int,
+            years: IntRange,
+            yearClickListener: ((DialogInterface, Int) -> Unit)?
+        ): YearSelectDialog {
+            require(!years.isEmpty() && years.first > 0) {
+                "years must be a non-empty range of positive years, but was $years"
+            }
+
             val dialog = YearSelectDialog(context, R.style.lifecycle_dialog)
+            dialog.offeredYears = years
             val contentView =
                 LayoutInflater.from(context).inflate(R.layout.dialog_year_select, null)
                     ?: return dialog
@@ -61,6 +80,12 @@
             dialog.dismiss()
         }
 
+        private fun defaultYears(): IntRange {
+            // With current year Y this yields Y-100 through Y inclusive, which is 101 years.
+            val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+            return (currentYear - 100)..currentYear
+        }
+
         private fun onCancelClicked(dialog: YearSelectDialog, view: View) {
             dialog.dismiss()
         }
@@ -68,19 +93,21 @@
 
     }
 
+    // The years the picker offers. A different range has to be stored before the content is set,
+    // because setContentView is what fills the picker.
+    private var offeredYears: IntRange = defaultYears()
+
     override fun setContentView(contentView: View) {
         populateYears(contentView.findViewById(R.id.np_year_select))
         super.setContentView(contentView)
     }
 
     private fun populateYears(yearSelector: StringScrollPicker?) {
-        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
         if (null != yearSelector) {
-            // With current year Y this yields Y-100 through Y inclusive, which is 101 entries in
-            // ascending order.
-            val yearData = generateYearRange(currentYear - 100, currentYear)
+            // One entry per offered year, in ascending order.
+            val yearData = generateYearRange(offeredYears)
             yearSelector.setData(yearData)
-            // The last index, 100, holds the current year, so the picker defaults to it.
+            // The last index holds the latest offered year, so the picker defaults to it.
             yearSelector.selectedPosition = yearSelector.data.size -1
         }
 
@@ -94,15 +121,18 @@
     }
 
     fun setSelectedYear(year: Int) {
-        // Zero and negative values leave the default current-year position unchanged.
+        // Zero and negative values leave the picker's position unchanged, which by default is the
+        // latest offered year. Any other year is moved into the offered range first, because the
+        // picker has no entry for a year outside it.
         if (year > 0) {
+            val nearestYear = year.coerceIn(offeredYears)
             findViewById<StringScrollPicker>(R.id.np_year_select)?.setCurrentSelectedItem(
-                year.toString()
+                nearestYear.toString()
             )
         }
     }
 
-    private fun generateYearRange(startYear: Int, endYear: Int): List<String> {
-        return (startYear..endYear).map { it.toString() }.toList()
+    private fun generateYearRange(years: IntRange): List<String> {
+        return years.map { it.toString() }
     }
 }
